When a sent video is replaced by a different one with the same file name, the grid goes on showing a frame of the old video, because a thumbnail is never renewed once it has been made. The grid should show a frame of the video that is there now, since people pick what to open by its picture. Thumbnails that are still good should not be made again.

At bind time the thumbnail is looked up by the video's file name, and the only question asked is `!cachedThumbnail.exists()`. Once `.Thum/a.mp4.jpg` is on disk, that answer never changes, whatever happens to `a.mp4`. The inner `!thumbnailFile.exists()` asks the same thing of the same path, so relaxing only the outer test would still write nothing over an old picture. Both have to give way.

The files themselves already carry what I need: their modification times. I treat the thumbnail as stale when its `lastModified()` is lower than the video's. Say `a.mp4` was modified at 1000, its thumbnail was written at 2000, and a new `a.mp4` arrives with time 5000. Today the thumbnail exists, so the block is skipped and the old frame stays. With the comparison, 2000 is below 5000, so the frame is extracted again and the file rewritten, say at 6000. On the next bind 6000 is not below 5000, and the block is skipped as before. Equal times count as current, which avoids needless work on storage with coarse timestamps.

Putting the time or size into the cached file's name would also work, but it would orphan every thumbnail already saved and leave old ones piling up. Other screens probably use this folder under the same naming, so I keep the path as it is. The existence test stays first in the condition, because a missing file reports time 0: if neither file has a usable time, a missing thumbnail is still attempted, as it is now. If the video's time cannot be read, an existing thumbnail is kept, also as now.

Rewriting the file is not quite enough. Picasso displays it and keeps decoded images in memory by path, so a picture loaded earlier in the same process could come back despite the new file. I therefore invalidate that path after the write attempt, outside the `try`, so that it also happens on failure. If no frame can be read from the replacement, the existing catch deletes the file that was opened; the old picture is then gone from both disk and memory, and the next bind tries again. An empty cell is better there than a picture of another video.

Some limits remain. A replacement that keeps a modification time older than the thumbnail is not noticed, and same-named videos in different folders still share one picture. A video dated in the future is extracted on every bind until the clock catches up, which is slow but shows the right frame. `MainFragment` only constructs the fragment without arguments, so nothing changes for it. A test should pin down three cases: an older thumbnail is rewritten, a newer or equally old one is left untouched, and an unreadable newer video leaves no old thumbnail behind. The header comment that speaks of writing only when none exists needs correcting too.

@@ -3,7 +3,8 @@
  * tapped video in showVideoItems. onViewCreated shows the host's progress bar and starts
  * DataLoadingRequest with this fragment as listener. The string-list result callback hides the
  * progress bar and either shows the no-data text or builds the grid. Each bind writes a JPEG
- * thumbnail to a hidden cache folder if none exists, and Picasso then displays it. An interstitial
+ * thumbnail to a hidden cache folder if none exists or the video is newer than the one there, and
+ * Picasso then displays it. An interstitial
  * ad is built in onCreateView, and a native banner is made per view and released in onDestroy;
  * mContext is cast to MainActivity throughout.
  */
@@ -222,8 +223,9 @@
                 File(Environment.getExternalStorageDirectory().toString() + "/WhatsAppStatus/Videos/.Thum/" + file.name + ".jpg")
 
             // The cache is keyed by file name only, so a.mp4 maps to .Thum/a.mp4.jpg, and
-            // same-named videos share one thumbnail.
-            if (!cachedThumbnail.exists()) {
+            // same-named videos share one thumbnail. A thumbnail older than the video was made from
+            // an earlier file of that name, so it is written again.
+            if (!cachedThumbnail.exists() || cachedThumbnail.lastModified() < file.lastModified()) {
                 // If no frame can be read, this is null and the compress call below throws inside
                 // the try. The catch removes the file it opened, so the next bind tries again.
                 val thumbnail =
@@ -235,19 +237,20 @@
                 dir.mkdirs()
                 val fname = file.name + ".jpg"
                 val thumbnailFile = File(dir, fname)
-                if (!thumbnailFile.exists()) {
-                    try {
-                        FileOutputStream(thumbnailFile).use { fOut ->
-                            thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
-                            fOut.flush()
-                            fOut.close()
-                        }
-                        Log.i("test", "" + thumbnailFile)
-                    } catch (e: Exception) {
-                        thumbnailFile.delete()
-                        e.printStackTrace()
+                try {
+                    FileOutputStream(thumbnailFile).use { fOut ->
+                        thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
+                        fOut.flush()
+                        fOut.close()
                     }
+                    Log.i("test", "" + thumbnailFile)
+                } catch (e: Exception) {
+                    thumbnailFile.delete()
+                    e.printStackTrace()
                 }
+                // Picasso keeps decoded images in memory by path, so the earlier picture has to be
+                // dropped there too, even when no new one could be written.
+                Picasso.get().invalidate(thumbnailFile)
             }
 
             // Without a context, nothing is loaded and no click listener is set for this item.
